The fragment's teardown repeats itself. `onDetach` and `onDestroy` each carry their own copy of the null check on the pull list and the two calls that end a running pull-down and pull-up refresh. Any future change to how a refresh is stopped has to be made twice and kept in step.

The label code also takes a detour. Its private formatting helper has a special case for a time of zero, and that case can never be reached.

Please simplify both so the fragment says each thing once. Nothing it shows or does should change.

Two spots in this fragment carry more code than their job needs, and both lie in its own lifecycle and label handling.

The first is teardown. `onDetach` and `onDestroy` each contain the same block. If `pullListView` is not null, they call `onPullDownRefreshComplete()` and then `onPullUpRefreshComplete()`. The only difference between the two methods is that `onDestroy` also unregisters the broadcast receiver afterwards. Nothing ties the two copies together, so anyone changing how a refresh is cut short could update one callback and miss the other.

The second is `refreshTimeLabel`. It calls the private `formatTime(System.currentTimeMillis())`. That helper returns an empty string when the argument is 0 and otherwise formats `new Date(pastTime)` with `dateFormat`. Because `formatTime` is private, the only possible caller is this fragment, and its one call passes the current clock. The zero branch is therefore dead, and the comment describing it documents a case that never happens. The helper adds a method, a ternary and a comment only to wrap a single `dateFormat.format(...)` call.

For teardown I plan to pull the null check and the two completion calls into one private method, `completeRefreshing()`, placed just after `onDestroy`. `onDetach` will then just call super and that method. `onDestroy` will call super, then that method, then unregister the receiver as it does now. The order inside `onDestroy` stays the same: refreshes are completed before `unregisterReceiver`. The pairing comment about using the same activity for registration and unregistration stays next to the unregister call, where it still applies.

I considered a different route. Since `onDestroy` runs before `onDetach`, the completion calls could be dropped from one of them and left only in the other. That would change when the list's refresh state is cleared if the fragment ever goes through one callback without the other. A refactor should not make that decision, so both callbacks keep calling the shared method. The list therefore still gets completed twice during a normal teardown, exactly as today. I also thought about moving the check into `CreditorTurnOutCallback`, since it probably ends refreshes after a load too. That class is outside this change, and I have not checked what it does with the list.

For the label I plan to inline the formatting. `refreshTimeLabel` will call `pullListView.setLastUpdatedLabel(dateFormat.format(new Date()))`. A no-argument `Date` reads the same clock that `System.currentTimeMillis()` does, so the value is the same. Take a call made on 5 March at 14:07. Today `formatTime` receives a nonzero millisecond count and returns "03-05 14:07". The new line formats `new Date()` with the same "MM-dd HH:mm" pattern and also yields "03-05 14:07". The only input that used to produce "" was 0, and no call could pass it. `refreshTimeLabel` keeps its name, its package visibility and its `final` modifier, because `CreditorTurnOutCallback` calls it after each load. The `Date` import is still used, so the imports stay as they are.

Edge cases are few. `completeRefreshing` keeps the null check because `onDetach` and `onDestroy` can both run when `onActivityCreated` never did, so `pullListView` can still be null there. For the label, `pullListView` is always set before `refreshTimeLabel` runs, both from `initViews` and probably from the callback after a load completes. Nothing else in the fragment refers to `formatTime`, so removing it touches no other code. The receiver field, its registration in `onCreate` and the paging fields are untouched.

A test should pin down that destroying and detaching a fragment whose view was never created does not throw. It should also check that, after the first load, the last-updated label matches the "MM-dd HH:mm" pattern for the current time rather than being empty. Finally, after the fragment is destroyed, a "credutor_done_intent" broadcast should no longer trigger `loadData`, which shows the receiver is still unregistered after the shared method runs.

@@ -95,8 +95,7 @@
 	}
 	
 	final void refreshTimeLabel() {
-		String label = formatTime(System.currentTimeMillis());
-		pullListView.setLastUpdatedLabel(label);
+		pullListView.setLastUpdatedLabel(dateFormat.format(new Date()));
 	}
 	
 	@Override
@@ -112,29 +111,28 @@
 		visible = false;
 	}
 	
-	private String formatTime(long pastTime) {
-		// A time of 0 gives an empty label instead of a formatted date.
-		return (0 == pastTime) ? "" : dateFormat.format(new Date(pastTime));
-	}
-	
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if(null != pullListView) {
-			pullListView.onPullDownRefreshComplete();
-			pullListView.onPullUpRefreshComplete();
-		}
+		completeRefreshing();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		completeRefreshing();
+		// Pairs with the registration in onCreate; the same activity must be used for both calls.
+		getActivity().unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Ends any pull-down or pull-up refresh still running; does nothing before the views exist.
+	 */
+	private void completeRefreshing() {
 		if(null != pullListView) {
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
 		}
-		// Pairs with the registration in onCreate; the same activity must be used for both calls.
-		getActivity().unregisterReceiver(receiver);
 	}
 	
 	/**
